When the animation that returns the pull refresh indicator is cancelled partway, the refresh stays marked as refreshing even though the reset is over. Refreshing should end however that animation ends. The caller's Runnable should still run only after a full return.

The pull refresh branch animates the indicator by its negative offset, then sets refresh.status.refreshing.value to false, then runs the caller's Runnable. These are plain sequential statements, so the flag is cleared only if animateBy returns normally. animateBy is probably a suspend call that a new drag or a cancelled scope can interrupt. In that case it throws, the assignment is skipped, and nothing in this branch ever clears the flag.

I put the animation in a try and clear the flag in its finally. Clearing the flag before animating would also survive cancellation, but it would change the order of a normal reset, where refreshing ends after the indicator is back. Catching the cancellation is worse: the coroutine would swallow it and go on to run the Runnable as if the return had finished. The finally only assigns a value and does not suspend, so it is safe in a coroutine that is already cancelled, and the exception still propagates.

The Runnable stays after the try, so an interrupted reset skips it just as it does today. It may well mean that the reset is complete, and I don't want to start firing it in a case where callers don't get it now. Any other failure in animateBy also clears the flag now, which is right because this reset is over then too. An interrupted indicator stays wherever it stopped; I leave that alone, because whatever took over probably drives the offset from there. One thing to check is that nothing starts a fresh refresh before the cancelled reset unwinds, since the late clear would then end it. The comment about when refreshing is cleared has to change, and the header should state the cancellation rule.

Take an offset of 80. With an uninterrupted animateBy(-80), both versions set refreshing to false and then run the Runnable. If the animation is cancelled with 50 still to go, the present lines leave refreshing true and skip the Runnable, while the new ones set it to false and still skip the Runnable. A test should pin down both cases, including the order in the first and the cancellation still propagating in the second.

@@ -3,7 +3,8 @@
  * runs. Receiver and argument are cast to whatever that branch needs, and value is the scope or
  * input the caller passes in. The branches track a popup's screen position, forward
  * bring-into-view requests, hold a text input session open, clear a recomposer's view tag, forward
- * flows, detect gestures, blink a cursor, watch a lifecycle and reset a pull refresh.
+ * flows, detect gestures, blink a cursor, watch a lifecycle and reset a pull refresh. A reset that
+ * is cancelled midway still ends the refreshing state, but does not run the caller's Runnable.
  */
 package app.ui
 
@@ -190,12 +191,16 @@
             else -> {
                 val refresh = receiver as RefreshController
                 val indicator = refresh.indicator
-                // Animating by the negative offset returns the indicator to zero; an offset of 80
-                // gives animateBy(-80).
-                indicator.animateBy(0.0f - indicator.offset)
-                // Refreshing is cleared only after the animation returns, and the caller's
-                // Runnable runs last.
-                refresh.status.refreshing.value = false
+                try {
+                    // Animating by the negative offset returns the indicator to zero; an offset of
+                    // 80 gives animateBy(-80).
+                    indicator.animateBy(0.0f - indicator.offset)
+                } finally {
+                    // Refreshing is cleared once the animation ends, and finally also runs on
+                    // cancellation, so an interrupted reset never stays marked as refreshing.
+                    refresh.status.refreshing.value = false
+                }
+                // The caller's Runnable runs last, and only if the animation was not interrupted.
                 (argument as Runnable).run()
             }
         }
